Text nodes often hold log or resource files with many lines, yet they can only be read back whole: either every line as an array or everything joined into one string. A caller that wants a window of lines, such as a page of a long file or just the end of a log, must copy out every line and then cut it down. The text node should be able to hand back any range of lines, as an array or joined the same way the full text is. It should also return the last few lines of the text. A range that does not fit the text should fail with a clear message.

Right now the text node has two ways to read its lines. `listText()` fills an array sized to `getChildCount()` by calling `getText(i)` for every child. `listTextToString()` walks the same children and joins them with `CR`, putting a separator only before lines after the first, so the result has no trailing line break. Both methods always cover every child, and neither accepts a start or end.

That is the gap. The class describes itself as the model for log files and resource files, and those are the texts that grow long. A viewer that pages through a file, or a caller that wants only the latest entries of a log, must now take the whole array and copy part of it, or call `getText(int)` in its own loop and repeat the joining rule. The joining rule is not obvious: no separator after the last line, and `CR` as the separator. A hand-written loop elsewhere can easily get it slightly wrong.

I want a range form of both listing methods, with the same shape as `String.substring` and `List.subList`: a `fromIndex` that is included and a `toIndex` that is not. The no-argument methods then become the special case `0` to `getChildCount()`. Two versions of each loop will not drift apart, because only one loop remains. `listText()` delegates to `listText(0, getChildCount())` and `listTextToString()` delegates to `listTextToString(0, getChildCount())`.

For the joined form, the separator check changes from `i>0` to `i>fromIndex`. The first line of the range, not line zero, is the one without a leading `CR`. The comment above that check says no separator follows the last line. I am rewording it to speak of the last line of the range so it stays true, and I am keeping the remark about a single line giving no CRLF.

Bounds need one shared check. I could let an out-of-range index reach `getChild(index)` and fail there. But I don't know exactly what that throws, and an inverted range such as `listText(3, 1)` would fail earlier and in a more confusing way, at `new String[-2]` with a `NegativeArraySizeException`. So I am adding a private `checkLineRange(fromIndex, toIndex)`. It throws `IndexOutOfBoundsException` when `fromIndex<0`, when `toIndex>getChildCount()`, or when `fromIndex>toIndex`. The message names the range and the line count, for example "Line range 3 to 5 is out of bounds for 4 lines". An empty range, where `fromIndex` equals `toIndex`, is legal and gives an empty array or an empty string. That includes the range `getChildCount()` to `getChildCount()`, which matches the `subList` convention. The helper is private because it is a detail of these methods and not part of what the node offers.

On top of the range form, the common log case deserves a direct call: `listLastText(int count)` returns the last `count` lines. A caller asking for the last fifty lines of a ten-line log should simply get ten lines rather than an exception. So the count is clamped with `Math.min(count, getChildCount())`, and the method then calls `listText(getChildCount()-lines, getChildCount())`. A negative count is still a mistake. After clamping it makes `fromIndex` greater than `toIndex`, so the shared check rejects it with the same exception. `Math` is in `java.lang`, so no new import is needed. I considered a matching tail method that returns a joined string. I am leaving it out, because `listTextToString(getLineCount()-n, getLineCount())` already covers it, and one tail method keeps the surface small.

I am also adding a sentence to the class comment saying that lines can be listed whole, by range, or from the end of the text. The description there is the first thing a reader of a log node sees.

Existing callers see no difference. Take the text produced by `initialText("first\r\n\r\n  \r\nlast")`: four lines, "first", "", "  " and "last". Today `listText()` gives all four. Through the new delegation it builds the same array over the range 0 to 4, and the check passes because 0 to 4 lies inside four lines. After `removeAllSpaceLines()` there are two lines, and `listTextToString()` still yields "first" then `CR` then "last". The loop starts at 0, so `i>fromIndex` behaves exactly as `i>0` did. The no-argument calls can never trip the bounds check, since `0` and `getChildCount()` always satisfy it, even for a node with no children.

Now the new calls on the same four lines. `listText(1, 3)` gives the array of "" and "  ". `listTextToString(2, 4)` gives "  " followed by `CR` and "last", with no leading separator even though the range does not start at zero. `listLastText(2)` gives "  " and "last". `listLastText(10)` gives all four lines. `listText(3, 5)` throws `IndexOutOfBoundsException` with "Line range 3 to 5 is out of bounds for 4 lines". `listLastText(-1)` throws as well, since the range becomes 5 to 4.

The range methods still call `getText(i)`, so a line without a "value" attribute behaves in a range exactly as it does in the full listing today. I am not changing that here. `TextDataNodeInterface` probably declares the existing listing methods. I am leaving the interface alone, so the new methods are available on the class without forcing other implementations to grow them. Whether they belong on the interface can be decided separately.

A test should keep the existing assertions about `getLineCount`, `listText()` and `listTextToString()` unchanged. It should add cases for a middle range and for a range that starts past zero in the joined form, checking that there is no leading separator. It should cover an empty range giving an empty array and an empty string, and a tail longer than the text being clamped. Last, it should check that a range past the end, an inverted range and a negative tail count all throw `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 /**
  * Text data operation node model, usually corresponds to a text file model,
  * such as log file, resource file...etc. Each line is kept as a child node.
+ * Lines can be listed whole, by range, or from the end of the text.
  * 
  * @see DefaultModelDataNode
  */
@@ -17,9 +18,21 @@
 	 * @return String array if lines of text
 	 */
 	public String[] listText() {
-		String[] array = new String[getChildCount()];
-		for ( int i=0; i<getChildCount(); i++ )
-			array[i] = getText(i);
+		return listText(0, getChildCount());
+	}
+	
+	/**
+	 * List a range of lines of text
+	 * @param fromIndex first line to list, inclusive
+	 * @param toIndex line to stop at, exclusive
+	 * @return String array of the lines in the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the lines
+	 */
+	public String[] listText(int fromIndex, int toIndex) {
+		checkLineRange(fromIndex, toIndex);
+		String[] array = new String[toIndex-fromIndex];
+		for ( int i=fromIndex; i<toIndex; i++ )
+			array[i-fromIndex] = getText(i);
 		return array;
 	}
 	
@@ -28,11 +41,23 @@
      * @return String format text
      */
     public String listTextToString() {
+        return listTextToString(0, getChildCount());
+    }
+    
+    /**
+     * List a range of lines of text
+     * @param fromIndex first line to list, inclusive
+     * @param toIndex line to stop at, exclusive
+     * @return String format text of the lines in the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the lines
+     */
+    public String listTextToString(int fromIndex, int toIndex) {
+        checkLineRange(fromIndex, toIndex);
         StringBuffer sb = new StringBuffer();
-        for ( int i=0; i<getChildCount(); i++ ) {
-        	// Lines are joined with CR; no separator follows the last line, so a single line gives
-        	// no CRLF.
-        	if ( i>0 ) sb.append(CR);
+        for ( int i=fromIndex; i<toIndex; i++ ) {
+        	// Lines are joined with CR; no separator follows the last line of the range, so a
+        	// single line gives no CRLF.
+        	if ( i>fromIndex ) sb.append(CR);
             sb.append(getText(i));
         }
         return sb.toString();
@@ -47,12 +72,35 @@
 	}
 	
 	/**
+	 * Check that a range of lines lies within the text
+	 * @param fromIndex first line, inclusive
+	 * @param toIndex line to stop at, exclusive
+	 * @throws IndexOutOfBoundsException if the range does not lie within the lines
+	 */
+	private void checkLineRange(int fromIndex, int toIndex) {
+		if ( fromIndex<0 || toIndex>getChildCount() || fromIndex>toIndex )
+			throw new IndexOutOfBoundsException("Line range " + fromIndex + " to " + toIndex
+				+ " is out of bounds for " + getChildCount() + " lines");
+	}
+	
+	/**
 	 * Get text data in one line
 	 * @param index
 	 * @return string line
 	 */
 	public String getText(int index) {
 		return getChild(index).getAttribute("value");
+	}
+	
+	/**
+	 * List the last lines of text, such as the tail of a log file
+	 * @param count number of lines wanted; fewer are returned if the text is shorter
+	 * @return String array of the last lines
+	 * @throws IndexOutOfBoundsException if count is negative
+	 */
+	public String[] listLastText(int count) {
+		int lines = Math.min(count, getChildCount());
+		return listText(getChildCount()-lines, getChildCount());
 	}
 
     /**
